The gift message box is meant to shrink a long message until it fits, but it only does so when the text, the text size or the box size changes. If the typeface, letter spacing, line spacing, font padding, box padding or compound drawables change afterwards, the message keeps its old size. It can then scroll out of the box, or stay small although there is room again, until the next keystroke. After any of these changes the message should be drawn straight away at the largest size that fits, never above the size set for it.

BTFlexibleEditText keeps the largest allowed size in maxTextSize and lets fitText pick the size that is actually drawn. Today fitText runs from three places: setTextSize, onTextChanged, and onSizeChanged when the width or height differs. Those cover a new size limit, new text and a new box. They do not cover the other settings that decide whether the text fits.

Two groups of settings are missed. The first changes how tall the text is: typeface, letter spacing, line spacing and font padding. The second changes how much of the box is left for the text: the padding, and the compound drawables together with their padding. The designer fixes the size of this box, so none of these settings normally changes its width or height, and onSizeChanged cannot be relied on to catch them. The drawn size stays stale until the user types something.

A worked case with padding: assume 1 sp equals 1 px, a font whose lines are 1.25 times the text size, a limit of 32, three short lines of text and a box 130 px high without vertical padding. At 32 the text is 120 px high and fits. Now setPadding adds 9 px at the top and 9 px at the bottom, which leaves 112 px. Under the present code the size stays at 32, and 120 px of text sits in 112 px of room. With a refit, 31 and 30 are still too tall, while 29 gives about 109 px, so the text is drawn at 29. When the padding goes back to zero, the refit returns to 32.

The typeface behaves the same way. Take the same unpadded box and switch to a font whose lines are 1.5 times the text size. At 32 the three lines need 144 px, which is 14 px more than the box has, and today nothing reacts. Stepping down 1 sp at a time, 29 still needs a little over 130 px and 28 needs 126 px, so the refit settles on 28.

The direct solution is to override the setters concerned, call super and then call fitText, exactly as setTextSize already does. I considered hooking onLayout instead, because these setters generally end in a layout request. That would change the text size in the middle of a layout pass, which asks for another layout, and textSize would still be stale right after the setter returns. With overrides the size is correct as soon as the call is over, and it is obvious which settings matter.

Some setters delegate to others, so I need to choose the right level. The setCompoundDrawablesWithIntrinsicBounds family ends in setCompoundDrawables, and the relative family ends in setCompoundDrawablesRelative, so overriding those two is enough. setPaddingRelative does not go through setPadding, so both need an override. Both forms of setTypeface need one too: the form with a style calls the plain one, but it can set fake bold and skew on the paint after that call. A fit made only inside the plain form would then measure the wrong paint.

The constructors need care, since TextView calls several of these setters while its own constructor runs. At that point maxTextSize is still 0, because the subclass has not been initialised, and fitText returns at its maxTextSize <= 0f check. The overrides are therefore harmless during inflation and need no extra flag. A setter called before the first layout also does nothing beyond super, and onSizeChanged does the fitting once the box has its dimensions.

The limit itself must not move. None of the new overrides touches maxTextSize, so only setTextSize and the constructors decide it. The designer sets 20 sp and 32 sp through setTextSize, and both remain upper bounds. What a caller can notice is that textSize may change immediately after one of these setters, where before it changed at the next edit. Calling fitText twice, as the styled setTypeface does, is safe because each run starts again from the largest size.

There are limits to this. setHint is final in TextView, so a new hint on an empty box cannot be caught by an override and waits for the next fit. A background drawable that brings its own padding also bypasses setPadding. I leave both alone, as they are probably rare for this box and would need a different mechanism. The class comment should therefore name the kinds of setter that refit the text rather than promise every possible change, and the comment on fitText should state what the measurement depends on.

A test should lay the view out at a fixed size, set a text that just fits at the limit, and check that textSize drops after larger padding and returns to the limit once the padding is removed. The same check belongs on a taller typeface, wider letter spacing, larger line spacing and a top compound drawable. One more case should call the styled setTypeface with bold and compare the result with a view that had that style before the text was set. Inflating the view from XML with a typeface and padding should also leave maxTextSize equal to the XML size, so that a short message is drawn at full size.

@@ -1,6 +1,8 @@
 package com.zenretix.zenretix.lib.designer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -12,6 +14,7 @@
  * The gift message box. Its size is fixed by the designer's layout, so a long message would
  * scroll out of the box; instead the text shrinks until it fits. The size set with setTextSize
  * (or in XML) is the largest the text is drawn at, and it does not go below MIN_TEXT_SIZE_SP.
+ * The typeface, spacing, padding and compound drawable setters fit the text again at once.
  */
 class BTFlexibleEditText : EditText {
 
@@ -36,8 +39,60 @@
         fitText()
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        fitText()
+    }
+
+    /* Fake bold and skew can be set after the call to the form above, so this one fits again */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        fitText()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        fitText()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        fitText()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        fitText()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        fitText()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        fitText()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        fitText()
+    }
+
+    /* The WithIntrinsicBounds forms end up in these two */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        fitText()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        fitText()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
         fitText()
     }
 
@@ -50,7 +105,12 @@
 
     /**
      * Steps the size down from the largest one, 1 sp at a time, until the text (the hint while
-     * empty) wraps into the box's height. Nothing is done before the box has been laid out.
+     * empty) wraps into the box's height. Nothing is done before the box has been laid out, nor
+     * while the super constructor runs, which calls some of the setters above itself.
+     *
+     * The result depends on the paint, the line spacing, the font padding and the compound
+     * padding, so the setters of those call this too. As it always starts from the largest size,
+     * the text also grows back when there is room again.
      */
     private fun fitText() {
         if (maxTextSize <= 0f) {
